The custom ring function screen cannot really be edited. Tapping a hidden function does nothing, so nothing the user has hidden can be brought back. Tapping a shown function only shuffles rows inside the adapter, and Save sends whatever the fragment's name list holds. Because everything is tracked by display name, two modules that share a name disappear together from the hide group and are both sent on save. Tapping should move a function between the show and hide groups, the hide group should have a stable order, and Save should send exactly the modules on screen.

Today the screen keeps two lists of display names, mShowList and mHideList, and hands them to the adapter as group 0 and group 1. initListData first puts every enabled module name into mHideList in keySet iteration order. It then walks handrangMods and appends the name of each enabled key to mShowList. Finally it calls mHideList.removeAll(mShowList). Save turns the names in mShowList back into numbers by scanning every entry of mDeviceData.models and adding each key whose value equals the name.

There are three separate weaknesses, and they share one cause: the fragment has no list of module keys, only of names. The first is that removeAll compares names. If keys 2 and 5 are both enabled and both map to the same name, and handrangMods is [2], the show list becomes that name once. The hide list starts with the name twice, and removeAll strips both, so module 5 vanishes from the screen. The second is on save. The name scan matches both entries, so iNums becomes 2 and 5 in entrySet order, and the device is told to show a module the user never saw in the show group. Both failures are already described in the comments next to that code.

The third weakness is interaction. In onListChildClick, case 1 simply breaks, so a hidden function can never be shown again from this screen. Case 0 calls mAdapter.moveChild with a target of getTotalPosition(0, mShowList.size()), the flat position just past the last shown child. That is the boundary with the hide group, so the intent was apparently to hide the function. But the handler itself never touches mShowList or mHideList. What save then sends depends on how the adapter stores the lists it was given in expand, and that is probably not something the fragment should rely on. Save can easily disagree with the screen.

My plan is to make the module keys the source of truth and to treat the name lists as a view of them. Two new fields, mShowIds and mHideIds, hold the numeric keys in display order. A single rebuild method derives mShowList and mHideList from them and then performs the same setData and expand calls that initListData does today, with the same two group titles. Every move changes only the key lists and then rebuilds. Save copies mShowIds into the list it sends. Because no name is ever looked up again, shared names stop mattering, and the Map import that only the name scan used is no longer needed.

The code suggests another route: keep the names and fix the lookups, for example by removing only the first match instead of using removeAll and stopping the save scan at the first matching key. That would still map names back to keys at save time. With duplicates it would always pick the same key for both rows, so the user could never choose which of the two shows. Keeping keys from the start avoids the question entirely.

I also considered keeping the adapter's moveChild for the show group and adding a mirror call for the hide group. The fragment would then have to replay every flat-position move on its own lists to keep save honest. Since the group contents come from setData and expand anyway, rebuilding from the fragment's lists is simpler. It also guarantees that what is drawn is what gets sent. The cost is that setData and expand now run on every tap rather than once. A test has to confirm that the adapter redraws both groups correctly after repeated calls.

For the tap semantics, a tap in the show group removes that key from mShowIds and inserts it into mHideIds at its place in ascending key order. A tap in the hide group removes the key from mHideIds and appends it to the end of mShowIds. Appending means the order in which the user picks functions becomes their order on the ring, which is the only ordering gesture this screen offers. Hiding a function and picking it again moves it to the end.

Identifying the tapped row needs care. The listener receives groupIndex, childIndex, id and the row's data string. The existing call getTotalPosition(childIndex, id) does not make it obvious which of those is the index within the group. So a small lookup uses childIndex when it is in range and names that very row. Otherwise it falls back to the first row with the tapped name. With distinct names this is always exact. With a shared name the worst case is that the other, identical-looking row moves, which the user cannot tell apart anyway. The lookup returns -1 when nothing matches, and the handler then does nothing. The handler also returns early when the key lists are still null, which happens while the module flags are being fetched over Bluetooth.

The hide group's order also changes. Today it follows keySet iteration of deviceModels, which for a hash-based map has nothing to do with the modules. Sorting the hidden keys ascending once, and inserting returning keys at their sorted place, keeps the hide group in the same order each time the screen opens and after every toggle.

While building the show keys I skip a key that is already present, so a handrangMods value listed twice appears once. The old loop would have shown that name twice and saved the matching key or keys twice. Everything else about building the show group stays as it is. Only keys found in iNums count, and handrangMods order is kept.

Here is the example from the existing comment. Enabled keys {1,3,4} and handrangMods [4,9,1] give show ids [4,1] and hide ids [3], which display as the same names as before. Tapping name4 in the show group gives show [1] and hide [3,4]. Tapping name3 in the hide group then gives show [1,3] and hide [4], and Save sends [1,3]. With the shared-name case, keys 2 and 5 enabled and handrangMods [2], the new code shows the name once in each group and Save sends [2], where the old code showed it in neither hide slot and sent both keys.

Some things stay as they are. The early returns in initListData are unchanged, so the name lists are still null until module data exists. The save handler and OnUpdateDeviceInfo therefore keep their meaning of null as nothing loaded. OnUpdateDeviceInfo still rebuilds only while both name lists are empty or null, so a user's unsaved arrangement is not overwritten. One small difference is that the name lists are now created only once the keys are known. If a non-numeric key makes parseInt throw, they stay null rather than empty. Save with an empty show group still sends an empty list, as it could before. The comments that describe name-based lists, the hide-then-removeAll example, the save scan and the class overview all need rewording to match.

A test should open the screen with known models, deviceModels and handrangMods and check the contents of both groups, including the sorted hide order. It should tap rows in each group and assert the resulting order. It should also check that saving sends exactly mShowIds, covering a pair of modules with the same display name and a repeated handrangMods entry.

@@ -3,10 +3,11 @@
  * into a show group, ordered as in the device settings' handrangMods, and a hide group.
  * onCreateView reads DeviceInfoData from the arguments, builds the header and adapter, and fills
  * the groups in initListData. If the device's module flags are missing, they are requested over
- * Bluetooth, and OnUpdateDeviceInfo fills the list once they arrive. Save maps the names in the
- * show group back to numeric keys and sends them through DeviceSettingData, and the LogicMine
- * listener closes the screen when the result is 0. The listener is added in initListener and
- * removed in onDestroyView.
+ * Bluetooth, and OnUpdateDeviceInfo fills the list once they arrive. Tapping a shown function
+ * hides it, and tapping a hidden one appends it to the show group. The groups are tracked by
+ * module key, and Save sends the keys of the show group in order through DeviceSettingData, and
+ * the LogicMine listener closes the screen when the result is 0. The listener is added in
+ * initListener and removed in onDestroyView.
  */
 package com.ixtetec.device.view.fragment;
 
@@ -35,8 +36,8 @@
 import com.ixtetec.framework.view.UIHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CustomRingFunctionFragment extends BaseFragment
@@ -44,11 +45,15 @@
     private FragmentCustomRingFunctionBinding mBinding;
     private CustomRingFunctionAdapter mAdapter;
     /**
-     * Both lists hold display names, not ids. They stay null until initListData gets past its
-     * early returns, and the save handler and OnUpdateDeviceInfo treat null as no data loaded.
+     * Both lists hold display names, not ids, and are what the adapter shows. They stay null until
+     * initListData gets past its early returns, and the save handler and OnUpdateDeviceInfo treat
+     * null as no data loaded. They are always rebuilt from mShowIds and mHideIds, which hold the
+     * numeric module keys in the same order and are the only lists that moves and save change.
      */
     private ArrayList<String> mShowList;
     private ArrayList<String> mHideList;
+    private ArrayList<Integer> mShowIds;
+    private ArrayList<Integer> mHideIds;
     private DeviceSettingData mDeviceSettingData;
     private DeviceInfoData mDeviceData = null;
     /**
@@ -103,13 +108,11 @@
                 BTFRSetting.GetInstance().SendGetMod(null);
             return;
         }
-        // iNums collects the keys that are both known in models and flagged true in deviceModels.
-        // Every such name goes into the hide list first, in keySet iteration order.
+        // iNums collects the keys that are both known in models and flagged true in deviceModels,
+        // in keySet iteration order. Which of them are shown is decided by handrangMods below.
         ArrayList<Integer> iNums = new ArrayList<>();
         Set<String> set  = mDeviceData.deviceModels.keySet();
 
-        mShowList = new ArrayList<>();
-        mHideList = new ArrayList<>();
         for (String s : set)
         {
             if(mDeviceData.models.containsKey(s))
@@ -119,32 +122,96 @@
                 {
                     // Keys must be numeric strings; any other key makes parseInt throw.
                     iNums.add(Integer.parseInt(s));
-                    mHideList.add((String) mDeviceData.models.get(s));
                 }
             }
         }
 
-        // Example: enabled keys {1,3,4} and handrangMods [4,9,1] give a show list of [name4,
-        // name1]; 9 is skipped because it is not enabled. The hide list then becomes [name3] after
-        // removeAll.
+        // Example: enabled keys {1,3,4} and handrangMods [4,9,1] give show ids [4,1]; 9 is skipped
+        // because it is not enabled. The hide ids are the remaining enabled keys, [3], in
+        // ascending order. A key repeated in handrangMods is shown only once.
+        ArrayList<Integer> showIds = new ArrayList<>();
         for (int i = 0 ; i < mDeviceSettingData.handrangMods.size();i++)
         {
             Integer value = mDeviceSettingData.handrangMods.get(i);
-            if(iNums.indexOf(value) != -1)
-            {
-                mShowList.add((String) mDeviceData.models.get(value.toString()));
-            }
-        }
-        // removeAll compares names, so two modules that share a display name are removed together.
-        mHideList.removeAll(mShowList);
+            if(iNums.indexOf(value) != -1 && showIds.indexOf(value) == -1)
+            {
+                showIds.add(value);
+            }
+        }
+        // Keys are compared, not names, so modules that share a display name stay apart.
+        ArrayList<Integer> hideIds = new ArrayList<>();
+        for (Integer value : iNums)
+        {
+            if(showIds.indexOf(value) == -1)
+                hideIds.add(value);
+        }
+        Collections.sort(hideIds);
+        mShowIds = showIds;
+        mHideIds = hideIds;
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the name lists from mShowIds and mHideIds and hands both groups to the adapter.
+     * Group 0 is the show group and group 1 the hide group; the click listener switches on these
+     * indexes.
+     */
+    private void refreshGroups()
+    {
+        mShowList = new ArrayList<>();
+        for (Integer value : mShowIds)
+            mShowList.add(getModelName(value));
+        mHideList = new ArrayList<>();
+        for (Integer value : mHideIds)
+            mHideList.add(getModelName(value));
         List<String> groupList = new ArrayList<>();
         groupList.add("显示功能");
         groupList.add("隐藏功能");
         mAdapter.setData(groupList);
-        // Group 0 is the show group and group 1 the hide group; the click listener switches on
-        // these indexes.
         mAdapter.expand(0,mShowList);
         mAdapter.expand(1,mHideList);
+    }
+
+    private String getModelName(Integer key)
+    {
+        return (String) mDeviceData.models.get(key.toString());
+    }
+
+    /**
+     * Finds which entry of a group was tapped. childIndex is used when it points at an entry with
+     * the tapped name; otherwise the first entry with that name is taken. Returns -1 if none
+     * matches.
+     */
+    private int findChild(List<String> names, int childIndex, String data)
+    {
+        if(childIndex >= 0 && childIndex < names.size() && names.get(childIndex).equals(data))
+            return childIndex;
+        return names.indexOf(data);
+    }
+
+    /**
+     * Moves the shown entry at index to the hide group, where it takes its place in ascending key
+     * order, and redraws both groups.
+     */
+    private void moveToHide(int index)
+    {
+        Integer key = mShowIds.remove(index);
+        int pos = 0;
+        while (pos < mHideIds.size() && mHideIds.get(pos) < key)
+            pos++;
+        mHideIds.add(pos, key);
+        refreshGroups();
+    }
+
+    /**
+     * Moves the hidden entry at index to the end of the show group, so the order in which the
+     * user picks functions becomes their order on the ring, and redraws both groups.
+     */
+    private void moveToShow(int index)
+    {
+        Integer key = mHideIds.remove(index);
+        mShowIds.add(key);
+        refreshGroups();
     }
 
     private void initListener()
@@ -180,18 +247,9 @@
                     return;
                 }
                 //选择的内容
-                ArrayList<Integer> iNums = new ArrayList<>();
-                // Each name is looked up again by scanning every model entry, so a name shared by
-                // several keys adds every matching key. The order of iNums follows the show list.
-                for (int i = 0; i < mShowList.size(); i++)
-                {
-                    String sName = mShowList.get(i);
-                    for (Map.Entry<String, Object> entry : mDeviceData.models.entrySet())
-                    {
-                        if(entry.getValue().equals(sName))
-                            iNums.add(Integer.parseInt(entry.getKey()));
-                    }
-                }
+                // The show group is sent as its module keys, in the order shown; no name is looked
+                // up again, so modules that share a display name stay apart.
+                ArrayList<Integer> iNums = new ArrayList<>(mShowIds);
                 // This replaces the list in the page's copy of the setting data before sending; the
                 // stored one changes with the server's answer, which arrives through
                 // UpdateHandRingSetting.
@@ -205,17 +263,26 @@
         @Override
         public void onListChildClick(int groupIndex, View view, int childIndex, int id, String data)
         {
-            // Only taps in the show group move an entry, to the flat position at index
-            // mShowList.size() of group 0. Taps in the hide group do nothing here.
+            // A tap in the show group hides that function; a tap in the hide group adds it to the
+            // end of the show group. Both groups are redrawn from the fragment's own lists, so the
+            // arrangement on screen is exactly what save sends.
+            if(mShowIds == null || mHideIds == null || data == null) return;
             switch (groupIndex)
             {
                 case 0:
-                    int iofromIndex = mAdapter.getTotalPosition(childIndex,id);
-                    int ioToIndex = mAdapter.getTotalPosition(0,mShowList.size());
-                    mAdapter.moveChild(iofromIndex, ioToIndex);
+                {
+                    int index = findChild(mShowList, childIndex, data);
+                    if(index != -1)
+                        moveToHide(index);
                     break;
+                }
                 case 1:
+                {
+                    int index = findChild(mHideList, childIndex, data);
+                    if(index != -1)
+                        moveToShow(index);
                     break;
+                }
             }
 
         }
